Identifying a user shortly after launch can send the analytics backend a profile with no address, even though one is saved on the device. The stored address is loaded in the background, and identify does not wait for it, so the city and other address details are blank or missing for that user. Identify should use the saved address when it can be read. It must not hang: if no address arrives within a couple of seconds, or the read fails, it should still go out without one. Tracking must stay non-suspending.

The address is collected eagerly into addressState, which starts as null and only gets a real value once the source has emitted and the mapper has run on the IO scope. The comment on that property accepts this for City, which reads as an empty string until then. identify takes the same snapshot: it reads addressState.value once, passes the result to buildUserProperties and hands the outcome to the sink.

The cause is that null has two meanings in that state: nothing has been emitted yet, or there is no address. identify treats both as the second. For a tracked event, a blank City early on is a tolerable loss, because a later event reads the state afresh. An identify call is different. It describes the user, and nothing in it sends the profile again when the address turns up a moment later. Whether the backend then overwrites a good city with a blank one depends on the sink, but sending a blank one is wrong in any case.

identify is already a suspend function, so it can wait, while track cannot. I therefore want identify to use the state when it holds an address and otherwise read the source itself until its first value. To do that I keep the mapped flow as a property of its own, addressFlow, and build addressState from it with the same sharing arguments. Both paths then run the same mapping, and readers of addressState still get an Address or null from it.

One alternative is to wait on addressState until it turns non-null. That fails for a user who really has no address: the state stays null, and every such identify would sit out the whole wait. Wrapping the state in a holder that separates "not loaded" from "loaded, but empty" would also work and would avoid a second collection, but each place that reads the state would have to unwrap it, including the ones in track that are fine today. Collecting once more, only when the state is null, is the smaller change. The cost is one extra read for users without an address.

The wait needs a limit, since a source that never emits would otherwise block identify for good. I set it at 2,000 milliseconds with withTimeoutOrNull, so running out of time gives null, which is what identify passes on today. Cancelling the caller still cancels the wait. Two more endings deserve care. A source that completes without a value makes first() throw, so I use firstOrNull(). A source that fails would now throw inside identify, where reading a state never did, so catch turns that failure into a null address. The eager collection does not go through that catch, so it meets a failure exactly as it does now.

Take a saved address whose cityName is "Lahore" and an identify call that arrives before the first emission. Under the present lines addressState.value is null, so buildUserProperties receives a null address and the profile goes out without the city. Under the new lines awaitAddress finds the state null, collects addressFlow, and passes on the address with "Lahore" as soon as it is emitted. If the state already holds that address, it is returned at once and the call behaves as before.

A caller may notice that identify can now take up to about two seconds longer when no address value arrives. Code that runs it before something urgent probably still has to be checked for that, though as a suspend function it promises nothing about speed. The comment on addressState also needs adjusting, because it should say that identify no longer settles for the initial null.

Tests should use a fake source that emits after a short delay and assert that the sink receives the city. Others should cover a source that emits an empty result, where identify finishes without using up the limit, one that never emits, where it finishes after the limit under virtual time, and one that throws, with the eager collector's own failure handled by the test. In the last two the sink should still be called exactly once, without an address.

@@ -21,11 +21,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+
+/** Longest time identify waits for the stored address before it goes out without one. */
+private const val ADDRESS_WAIT_MILLIS = 2_000L
 
 internal class AnalyticsManager(
     private val sink: AnalyticsEngine,
@@ -46,11 +53,18 @@
     private var sessionId = ""
     
     /**
+     * The stored address in the form this class uses. It feeds addressState, and awaitAddress
+     * reads it directly while that state is still null.
+     */
+    private val addressFlow: Flow<Address?> = addressLocalDataSource.data
+        .map { AddressStateMapper().map(it) }
+    
+    /**
      * Eager sharing starts collecting at construction; until the first emission the value is null,
-     * so City reads as an empty string.
-     */
-    private val addressState = addressLocalDataSource.data
-        .map { AddressStateMapper().map(it) }
+     * so City reads as an empty string. identify does not settle for that initial null, see
+     * awaitAddress.
+     */
+    private val addressState = addressFlow
         .stateIn(scope, SharingStarted.Eagerly, null)
     
     private val profileState = authDataSource.data
@@ -102,7 +116,8 @@
     }
     
     override suspend fun identify(user: User) {
-        val address = addressState.value
+        // The profile is sent once per call, so an address that is still loading is waited for.
+        val address = awaitAddress()
         val analyticsUser = buildUserProperties(user, address)
         sink.identify(analyticsUser)
         // Re-runs after identify so the stored is_logged_in and City reflect the state after
@@ -129,6 +144,21 @@
     
     override fun flush() {
         sink.flush()
+    }
+    
+    /**
+     * Returns the collected address, or the first one the source emits if none has been collected
+     * yet. Null means that there is no address, that the read failed, or that nothing arrived
+     * within ADDRESS_WAIT_MILLIS.
+     */
+    private suspend fun awaitAddress(): Address? {
+        addressState.value?.let { return it }
+        return withTimeoutOrNull(ADDRESS_WAIT_MILLIS) {
+            // A failed read must not stop the user from being identified.
+            addressFlow
+                .catch { emit(null) }
+                .firstOrNull()
+        }
     }
     
     private suspend fun buildUserProperties(user: User?, address: Address?): AnalyticsUser {
